The home page countdown misbehaves at both ends of its life. Once the target moment has passed, it keeps ticking and shows negative numbers, because it counts on for as long as the underlying timer runs. When a section that had already hidden its days, hours or minutes gets a new countdown with more time left, those units stay hidden and the visitor sees a wrong remaining time. The countdown should stop at the target moment and rest at zero, and each new countdown should show every unit it needs, including the separators.

On each tick, onTick computes diff as millisUntilFinished minus baseTimeMillis and shows whatever comes out, with no check on its sign. The timer's own end and the end of the countdown are therefore two different moments whenever baseTimeMillis is not zero. HomePageAdapter passes finishTime as the duration and System.currentTimeMillis() as the base, so the timer is set to run for an epoch-sized number of milliseconds. The subtraction makes the displayed value right, but the timer itself will not finish for decades.

That means the empty onFinish is not the place where the countdown really ends. When diff drops below zero, the ticks simply continue. Take a finishTime that lies 5,000 ms before the base. On the first tick diff is about -5,000, so days, hours and minutes come out as 0 and seconds as -5. The section then shows a negative number of seconds, and it goes on ticking after that. The comment above the hours calculation already admits that the unit ranges only hold for a non-negative diff.

The second problem is in the visibility code. It only ever assigns View.GONE. Within one countdown this is harmless, since a unit that has run out cannot come back. But the views belong to the holder, not to the timer, and a holder can be given another CountdownTimer. Suppose the previous countdown was in its last minute, so tvDays, tvHours, tvMinutes and their separators are all GONE, and the new one has 90,061,000 ms left. Days is 1, so the outer condition is false and no visibility is touched. Only the seconds field stays on screen, showing 1, although more than a day remains.

For the ending, I test diff right after it is computed. If it is zero or less, onTick calls cancel(), calls onFinish() and returns; otherwise it hands diff to a new private function, showRemaining, which holds the unit calculation and the view updates. Calling cancel() from inside onTick is fine for CountDownTimer: it marks the timer as cancelled, and a message that is still scheduled after the callback is ignored when it arrives. In the example above, the first tick now stops the timer and the seconds field shows 0.

An obvious alternative is to have the adapter pass the difference as the duration and drop the base. That would make the platform call onFinish at the right moment, but it changes the meaning of two constructor arguments for every caller. Clamping diff to zero without cancelling would also hide the negative numbers, yet the section would keep a timer rewriting the same zero every second. Ending the countdown inside the class keeps the existing call valid and stops the pointless work.

onFinish now calls showRemaining(0L) instead of doing nothing. This gives both endings one final state. If a caller passes a plain duration with a base of 0, the platform reaches onFinish by itself, and today the section keeps whatever the last tick wrote. With the new body it rests at zero in that case too. Since onTick goes through the same method, there is a single place that defines what a finished countdown looks like: seconds at 0, with the larger units hidden, just as they already are during the last minute.

For visibility, I derive three flags: showDays, showHours and showMinutes, each of which is true when its own unit or any larger one is above zero. A small helper, setUnitVisible, then assigns either View.VISIBLE or View.GONE to the unit and its separator. For a non-negative diff this hides exactly what the nested conditions hide now. With one day, zero hours and five minutes left, the hours still show as 0, because showDays carries over. The difference is that the units needed are now put back, so the 90,061,000 ms example shows 1 for each of the four units even on a holder whose views were hidden before. Resetting the views in the adapter instead would spread the display rule over two classes.

One consequence is that the timer now sets these views to visible on every tick, so any other code that hides one of them on purpose would be overridden. The holder and the adapter probably do not do that, but it should be checked. The calendar local is not part of this problem, so it stays as it is inside showRemaining.

Tests should call onTick directly with chosen values. With a base of 0, 90,061,000 must show all units, and 59,000 must leave only the seconds. Calling onTick(90,061,000) on a second timer for the same holder must then bring back all units and separators. A diff of exactly 0 and one of -5,000 must both leave seconds at 0, and a started timer must deliver no further ticks after that. A direct call to onFinish should give the same final view state.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown that writes days, hours, minutes and seconds into a
  * CountdownSectionHolder's views. On each tick it subtracts baseTimeMillis from the remaining
  * time, splits the result into units, and labels each unit with a localized word taken from the
- * holder's words. onFinish does nothing, so the last shown text stays.
+ * holder's words. The countdown ends when that result reaches zero, which can be long before the
+ * timer's own time runs out. The timer is then cancelled and the views are left showing zero.
  */
 package app.home.sections
 
@@ -25,12 +26,26 @@
         // 1 second.
         val diff = (millisUntilFinished) - baseTimeMillis
 
+        // With a base other than 0 the timer's own end is not the end of the countdown, and the
+        // ticks would go on with a negative diff. So the countdown is ended here.
+        if (diff <= 0L) {
+            cancel()
+            onFinish()
+            return
+        }
+
+        showRemaining(diff)
+    }
+
+    // Writes the remaining time into the holder's views. diff must not be negative.
+    private fun showRemaining(diff: Long) {
+
         val cal: Calendar = Calendar.getInstance()
         cal.timeInMillis =diff
 
         val days = TimeUnit.MILLISECONDS.toDays(diff)
         // Each unit is the total in that unit minus the part the next larger unit already covers.
-        // For a non-negative diff this keeps hours in 0–23 and minutes and seconds in 0–59.
+        // As diff is never negative here, hours stay in 0–23 and minutes and seconds in 0–59.
         val hours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(
             TimeUnit.MILLISECONDS.toDays(
                 diff
@@ -64,23 +79,26 @@
             String.format(Locale.ENGLISH, "${days}\n${WordLookup.getWord(holder.words, "day")}")
 
         // Each larger unit is hidden with its separator only while it and every unit above it are
-        // zero, starting from days. Seconds are never hidden, and nothing here sets hidden views
-        // back to visible.
-        if (days == 0L) {
-            holder.binding.tvDays.visibility = View.GONE
-            holder.binding.tvDotesDays.visibility = View.GONE
-            if (hours == 0L) {
-                holder.binding.tvHours.visibility = View.GONE
-                holder.binding.tvDotesHours.visibility = View.GONE
-                if (minutes == 0L) {
-                    holder.binding.tvMinutes.visibility = View.GONE
-                    holder.binding.tvDotesMinutes.visibility = View.GONE
-                }
-            }
-        }
+        // zero, starting from days. Seconds are never hidden. Visibility is set both ways, because
+        // an earlier countdown may have left some of the holder's views hidden.
+        val showDays = days > 0L
+        val showHours = showDays || hours > 0L
+        val showMinutes = showHours || minutes > 0L
+
+        setUnitVisible(holder.binding.tvDays, holder.binding.tvDotesDays, showDays)
+        setUnitVisible(holder.binding.tvHours, holder.binding.tvDotesHours, showHours)
+        setUnitVisible(holder.binding.tvMinutes, holder.binding.tvDotesMinutes, showMinutes)
     }
 
+    private fun setUnitVisible(unit: View, separator: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        unit.visibility = visibility
+        separator.visibility = visibility
+    }
+
+    // Called by onTick when the countdown reaches zero, or by the timer when its own time runs out.
     override fun onFinish() {
+        showRemaining(0L)
     }
 
 }
